The internal printer's two mechanisms are only ever printed to one at a time, in separate tests. Nothing checks that two prints sent in turn to the right and then the left mechanism each arrive as their own finished document, on the right mechanism, with their own content and job number. A mix-up between the two mechanisms could therefore go unnoticed. A case covering this is wanted.

The existing tests reach the internal printer's mechanisms separately. printsBitmapWithEachPrinterTypesEncoder prints to PRID 1, the left mechanism, and checks that the document carries mechanism 1. Other tests print only to PRID 0. Both mechanisms share one interface, so both prints go into the same received stream, and ws.documents() is the only place where the two can be told apart. No test prints to both in one session. So a service that sends every print to whichever mechanism it used last, or that merges two back-to-back prints into one document, would still pass.

I want a case that prints a different image to PRID 0 and then to PRID 1. It should expect exactly two documents, in that order, on mechanisms 0 and 1. Each should be ended, hold one page, and decode through rows() back to its own source rows. The images must differ, otherwise a swap would not show. I use "XX..XX.." over "........" for the right mechanism and "..XX..XX" over "X......X" for the left. Both are 8 dots wide, so each row is exactly one byte. The empty row on the right also takes the WS9900's empty-line path, which rows() already reads as a row of '.'. I also check that the two end replies carry different job numbers. The outOfPaper test already relies on the end reply's jobId matching the job number, so print()'s returned response has everything needed and job() can stay as it is.

The per-document checks are the same for both prints, so I put them in one small helper next to docs(). It takes a document, the expected mechanism and the expected rows. It takes the width from the first row, the same way bitmap() does. I compare the mechanism with == inside assertTrue rather than with assertEquals. The existing test only ever compares mech as an Object, and an int against a possibly boxed field could make assertEquals ambiguous.

For example, today a service that always printed to mechanism 0 would pass every test that prints to PRID 0. With the new case it fails at once: the second document reports mechanism 0 where 1 is expected. If the two prints were merged, documents() would have size 1 instead of 2. If the left image landed under the right document, rows() would give "..XX..XX" where "XX..XX.." is expected.

I do not check pageCount here, because the earlier tests show no clear reading of its argument for two mechanisms on one interface. The document list already pins the page count per document. No existing check is changed or loosened.

@@ -248,6 +248,14 @@
         return p.documents().get(0);
     }
 
+    // a finished document on the given mechanism with one page that reads back as these rows
+    private static void assertPrinted(UsbPrinterStandIn.Document doc, int mech, String... label) {
+        assertTrue("mechanism " + doc.mech, doc.mech == mech);
+        assertTrue(doc.ended);
+        assertEquals(1, doc.pages.size());
+        assertEquals(Arrays.asList(label), rows(doc.pages.get(0), label[0].length()));
+    }
+
     @Test
     public void printsPrinterFile() {
         boot();
@@ -568,4 +576,22 @@
         assertEquals(Arrays.asList("........"), rows(docs.get(0).pages.get(0), 8));
         assertEquals(Arrays.asList("XXXXXXXX"), rows(docs.get(1).pages.get(0), 8));
     }
+
+    @Test
+    public void printsToBothInternalMechanismsInTurn() {
+        boot();
+        // Different images on each mechanism, so a print sent to the wrong one shows in its rows.
+        String[] right = { "XX..XX..", "........" };
+        String[] left = { "..XX..XX", "X......X" };
+        PrinterResponse first = print(0, bitmap(right), 1);
+        PrinterResponse second = print(1, bitmap(left), 1);
+        assertTrue(first.success && second.success);
+        // Each job keeps its own number, though both go through the WS9900's single interface.
+        assertTrue(first.jobId + " " + second.jobId, first.jobId != second.jobId);
+
+        List<UsbPrinterStandIn.Document> docs = ws.documents();
+        assertEquals(2, docs.size());
+        assertPrinted(docs.get(0), 0, right);
+        assertPrinted(docs.get(1), 1, left);
+    }
 }
